A login that starts online while the network is up falls apart if the connection drops before the server answers. The online request reports an error and the presenter only hides the loading view. That happens even though this presenter already knows how to log in offline and was handed everything an offline login needs. When an online attempt fails because the network has gone away, the same credentials should be tried once offline. A server that answers with a rejection, or an error while the network is still up, must behave as today.

Today `login` decides between online and offline exactly once, at the moment it is called. It asks `NetworkUtil.isNetworkAvailable(context)`. If the answer is yes, it sends `userName` and `password` through an `OnlineLoginRequest`. Otherwise it builds an `OfflineLoginRequest` and passes `loginName`, `userName` and `password`. The online request is also built on every call, even when the offline branch is taken, and an inline comment says so.

The check is a snapshot. A phone that reports a network when login starts can lose it while the online request is in flight, for example when leaving Wi-Fi or entering a dead zone. The online request then calls `onLoginError`, and that method does nothing but `loginView.hideLoading()`. The user is left logged out, with no message. Had the choice been made a second later, `login` would have picked the offline request.

The presenter already has the offline path, and the caller already gives it `loginName`, which exists only for that path. `LoginRequester` calls it as `presenter.login(uid, userName, password)` and `RegisterActivity` calls it as `loginPresenter.login(ssoUid,userName,password)`. So everything needed for a second attempt is on hand; it is simply dropped after the first request is sent. I want the presenter to keep the three values for the length of one login. If the online attempt errors out and the network is gone by then, it should run the offline request with the same values, once.

I considered falling back on any online error. I decided against it. `onLoginError` receives only an `int errorCode`, and nothing in this class says which codes mean "could not reach the server" and which mean something else. Re-checking the network in the error callback is a narrower condition that I can state exactly. If there is no network when the error arrives, the server cannot have judged the credentials, and the offline path is the one `login` itself would pick at that moment. If the network is still up, the error stays an error, exactly as now. A non-zero code delivered through `onLoginResult` is a server answer, so it never triggers the fallback.

The shape is small. There are three fields for the pending `loginName`, `userName` and `password`, plus a boolean that is true only while the request in flight is the online one. `login` stores the three values. It builds the `OnlineLoginRequest` only inside the online branch, which also removes the wasted construction the old comment described. It sets the flag before sending the request, so a request that calls back synchronously still sees the right state. The offline branch moves into a private helper. That helper clears the flag and then starts the offline request with the stored values, and both `login` and the fallback use it. A second private helper resets the flag and nulls the stored values.

`onLoginResult` calls the clearing helper right after reading the code. Success and a non-zero code both end the login, so the password does not sit in the presenter any longer than one attempt needs it. Everything else in that method stays as it is: the heartbeat, the `UserSession` updates, the push alias, the two `EventBus` posts, `showLoading` on "0" and `hideLoading` otherwise.

`onLoginError` now checks whether the flag is set and the network is unavailable. If both hold, it starts the offline helper and returns without touching the view, so the loading indicator keeps showing while the offline request runs. If either does not hold, it clears the pending state and hides the loading view as before. The offline helper clears the flag before starting its request, so an error from the offline request takes the plain branch. That stops the presenter from looping between the two paths, and it means there is at most one fallback per call to `login`.

Here is the first example. The network is available when `login("u1", "alice", "pw")` is called, and it drops before the server answers. The online request reports some error code. Today that only hides the loading view and alice is not logged in. With the change, `onLoginError` sees the flag set and `isNetworkAvailable` returning false. It runs `OfflineLoginRequest.login("u1", "alice", "pw")`. If that offline request then reports code "0", `onLoginResult` runs the same success handling it runs today, including `showLoading`.

The second example has the network up the whole time and a server that returns a result with code "1". Both before and after, `onLoginResult` takes the else branch and hides the loading view; the only addition is that the stored values are cleared. If instead the online request reports an error while the network is still up, the new check fails on the network condition. The presenter clears its state and hides the loading view, which matches today's behaviour.

There are some edge cases. If a caller starts a second `login` while the first is still running, the stored values are overwritten by the newer call. A late error from the older online request could then fall back using the newer credentials. That is probably harmless, since those are the credentials the user now wants, and I would not add request bookkeeping for it. The success path still starts the heartbeat and registers push aliases after an offline fallback. That matches what happens today when offline is chosen up front, so I leave it alone. None of the public signatures change: the constructor, `login`, `onLoginResult`, `onLoginError` and the protected `setPushAlias` stay as they are. No caller has to change, and no new import is needed, because `NetworkUtil` and both request classes are already imported.

Two comments become false and need mending. The file's header says `login` picks online or offline and says nothing about a retry, so it gains one sentence describing the single offline retry. The comment in `login` about always building the online request goes away along with that behaviour. The comment on `onLoginError` is reworded so it explains when the error is retried offline and when it only hides the loading view.

A test next to the existing one in `LoginControllersTest` should pin this down. It builds a presenter with a recording `LoadingView`, makes the network report unavailable, and marks an online attempt as in flight. Then an `onLoginError` call should start exactly one offline login and must not call `hideLoading`. A second `onLoginError`, now from the offline request, must call `hideLoading` once. With the network reported available, a single `onLoginError` must call `hideLoading` immediately. Controlling `NetworkUtil` probably needs whatever mocking the tests already use for static utilities, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a login without an activity and acts as the LoginCallback for its own requests. login
  * picks an online request when the network is available, and otherwise an offline request that
- * also takes loginName. On code "0", onLoginResult starts the two-minute heartbeat, stores the
+ * also takes loginName. If the online request fails and the network is gone by the time the
+ * error arrives, the same credentials are tried once offline. On code "0", onLoginResult starts
+ * the two-minute heartbeat, stores the
  * session, registers push aliases and tags, posts the login events and tells the view to show
  * loading. Any other code, and any error, hides the loading view.
  */
@@ -45,6 +47,13 @@
 	private OfflineLoginRequest offlineLoginRequest;
 	private LoadingView loginView;
 	private Context context;
+	// Credentials of the login in progress, kept so that an online attempt that loses the
+	// network can be repeated offline. Cleared once the login has finished.
+	private String pendingLoginName;
+	private String pendingUserName;
+	private String pendingPassword;
+	// True while the request in flight is the online one and no offline retry has been made.
+	private boolean onlineAttempt;
 
 	public LoginPresenter(Context context, LoadingView view) {
 		this.loginView = view;
@@ -52,23 +61,46 @@
 	}
 
 	public void login(String loginName, String userName, String password) {
-		// A fresh online request is built on every call, even when the offline branch is then
-		// taken.
-		loginRequest = new OnlineLoginRequest(this,
-				new LoginPhoneUrlFactory(context), new LoginInfoParser());
+		pendingLoginName = loginName;
+		pendingUserName = userName;
+		pendingPassword = password;
 		boolean isNetAvailable = NetworkUtil.isNetworkAvailable(context);
 		if (isNetAvailable) {
-			// Online login sends only userName and password. loginName is used only offline.
+			// Online login sends only userName and password. loginName is kept for a possible
+			// offline retry.
+			onlineAttempt = true;
+			loginRequest = new OnlineLoginRequest(this,
+					new LoginPhoneUrlFactory(context), new LoginInfoParser());
 			loginRequest.login(userName, password);
 		} else {
-			offlineLoginRequest = new OfflineLoginRequest(this);
-			offlineLoginRequest.login(loginName, userName, password);
+			loginOffline();
 		}
+	}
+
+	/**
+	 * 使用本次登录保存的账号信息进行离线登录
+	 */
+	private void loginOffline() {
+		onlineAttempt = false;
+		offlineLoginRequest = new OfflineLoginRequest(this);
+		offlineLoginRequest.login(pendingLoginName, pendingUserName,
+				pendingPassword);
+	}
+
+	/**
+	 * 登录结束后清除保存的账号信息
+	 */
+	private void clearPending() {
+		onlineAttempt = false;
+		pendingLoginName = null;
+		pendingUserName = null;
+		pendingPassword = null;
 	}
 
 	@Override
 	public void onLoginResult(LoginResult result) {
 		String code = result.getCode();
+		clearPending();
 		if ("0".equals(code)) {
 			HeartbeatThread timer = ((ModelApplication) BaseApplication.getInstance()).getHeartbeatThread();
 			timer.setInterval(120000L);
@@ -98,7 +130,14 @@
 
 	@Override
 	public void onLoginError(int errorCode) {
-		// Errors only hide the loading view, and no message is shown from here.
+		// An online attempt that fails after the network has gone away is repeated once
+		// offline with the same credentials, and the loading view stays shown meanwhile.
+		// Any other error only hides the loading view, and no message is shown from here.
+		if (onlineAttempt && !NetworkUtil.isNetworkAvailable(context)) {
+			loginOffline();
+			return;
+		}
+		clearPending();
 		loginView.hideLoading();
 
 	}
